The client data access layer gives no sign of what it does or when something goes wrong. Updates and deletes throw away the number of rows they touched. A save that quietly becomes an insert leaves no trace. A failed insert gives no hint of which client it was. A cursor that lacks an expected column fails with no word of which column was missing. Add diagnostic logging around saving, deleting, finding, name lookups and row mapping, so these cases can be traced from the device log. Results, exceptions and ordering must stay exactly as they are.

The DAO is a small singleton over the CLIENT table. Every method opens the database through ExpenseDatabaseHelper.openDatabase, runs one query, update, insert or delete, and returns a value or nothing. Not one method writes anything to the log. When a client edit seems not to stick, or a deleted client comes back, nothing on the device shows which branch ran or how many rows the statement affected.

The clearest gaps are the discarded return values. In save, db.update returns the number of affected rows and the code ignores it. The same goes for db.delete in delete. Each of these should touch exactly one row, because the where clause is "_id=" plus the client's id. Any other count means the row vanished between the exists check and the update, or the Project passed to delete was never saved or was already removed. Both are worth a warning. Neither is worth an exception, because callers such as Project's own delete and save expect the present behaviour, and the task is to observe, not to change results.

The save method also hides a decision. When the id is null, or the id has no matching row, it falls through to insertOrThrow and gives the client a fresh id. The null case is the normal first save. The non-null case is unusual: it means a Project carries an id that the table no longer knows, and save silently makes a new row under a different id. I want a debug line naming the stale id whenever the insert branch runs with a non-null id. I also want a debug line reporting the id that the insert produced, so the old and new ids can be matched in the log.

Failures in insertOrThrow reach the caller as android.database.SQLException and carry no hint of which client was being saved. I wrap only that call in a try block that logs the client's name with the exception and then rethrows the same object. The caller sees the identical exception, stack trace included. The only new effect is a log entry. Catching and rethrowing needs the SQLException import. The existing comment about insertOrThrow never returning -1 stays accurate, so I keep it. setId moves after the try block but still receives the same id.

In find and getName, a missing row simply yields null. A debug line there is cheap and helps explain a null that reaches ClientActivity or JobActivity. For getName, I put the message in an else branch on moveToFirst rather than testing name for null afterwards. A row whose NAME is SQL NULL also yields a null name, and logging "no row" for it would mislead. In find I also log that jobs are being loaded when loadItems is true, because that is the branch that calls into JobDao and can be slow or fail further down.

Since exists calls find with loadItems false, every insert of a new client with a stale id also produces the "no CLIENT row" debug line from find. I accept this. It appears at debug level only and sits right next to the save message that explains it. Suppressing it would mean threading a flag through find, which changes its signature for no real gain.

The row mapper is the other weak spot. toClient calls c.getColumnIndex for five names and hands the result straight to the getters. If a column is renamed in a schema change, or a caller passes a cursor built with a projection, getColumnIndex returns -1. The getter then fails with an index error that never mentions the column name. I route the lookups through a small private helper that calls getColumnIndex, logs an error listing the missing name and the cursor's actual columns when the index is negative, and returns the index unchanged. Because the index is not replaced, the getter still fails exactly as it does today, so behaviour is preserved and only the log gains information. getName uses the same helper for its NAME lookup. Printing the column list needs Arrays.toString, which brings in a java.util.Arrays import next to the existing LinkedHashMap one.

I considered throwing a clearer IllegalStateException from the helper instead. That would change the exception type a caller could observe, which the task rules out. Logging and passing the -1 through is the conservative option.

For getClientsById, I record the cursor's row count before closing it and compare it with the map's size afterwards. Since _id is the key and is presumably the primary key, the two should always match. If they ever differ, the map silently dropped rows under a duplicate key, so a warning is justified. The normal path gets a single debug line with the count. getCount has to be called before c.close(), and I put it there. The existing comment about LinkedHashMap keeping NAME order is still true, so it stays.

A tag is needed for all of this. I add a private static final TAG holding the class's simple name as a string literal. That matches the usual platform convention and keeps every call short. android.util.Log belongs to the same platform SDK the file already imports from, so no new dependency comes in.

Two worked cases show the difference. First, a Project with id 42 whose row was already deleted is passed to delete. Today db.delete returns 0 and the method returns silently. With the new lines it still returns silently to the caller, but the log carries the warning "Deleting client 42 removed 0 rows, expected 1." Second, a Project with id 5 and no row is saved. Today exists returns false, insertOrThrow assigns a new id, say 9, and nothing is recorded. Now find logs "No CLIENT row with _id=5.", save logs "Client id 5 has no CLIENT row; inserting a new row instead." and then "Inserted client 9 (Acme)." when the name is Acme. In both cases the return value, 9 for the save, is the same as before.

Nothing outside the file has to change. Every method keeps its signature, return value and exceptions. The test that saves acme and then asserts find returns null keeps passing, because find's result is untouched. The tests pass a Context and use the database, so they probably run under Robolectric, where android.util.Log is shadowed rather than throwing "not mocked". That still has to be checked before relying on it. If it holds, a test can read ShadowLog to pin down a few things: deleting an unsaved client logs a warning with "removed 0 rows", saving a client with a stale id logs the insert-instead message, and a normal save and delete produce no warnings. A further useful case is a cursor lacking a column, for example a MatrixCursor without LABEL, passed through getClientsById's path. It should log the missing column name and still fail as it does today.

@@ -11,14 +11,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evdetix.expensemanagercommon.model.Project;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class ClientDao {
+    private static final String TAG = "ClientDao";
     private static ClientDao instance = null;
 
     private ClientDao() {
@@ -53,7 +57,15 @@
                 clients.put(String.valueOf(client.getId()), client);
             }
         }
+        final int rowCount = c.getCount();
         c.close();
+        if (rowCount != clients.size()) {
+            // Rows sharing an id overwrite each other in the map, so a mismatch means clients were dropped.
+            Log.w(TAG, "CLIENT returned " + rowCount + " rows but only " + clients.size()
+                    + " distinct ids were mapped.");
+        } else {
+            Log.d(TAG, "Loaded " + clients.size() + " clients ordered by NAME.");
+        }
         return clients;
     }
 
@@ -68,12 +80,29 @@
         row.put("RATE", client.getRate());
         // A null id, or an id with no matching row, falls through to the insert branch.
         if (this.exists(client.getId(), context)) {
-            db.update("CLIENT", row, "_id=" + client.getId(), null);
+            final int updated = db.update("CLIENT", row, "_id=" + client.getId(), null);
+            if (updated == 1) {
+                Log.d(TAG, "Updated client " + client.getId() + " (" + client.getName() + ").");
+            } else {
+                // exists() just found the row, so any other count means it changed in between.
+                Log.w(TAG, "Updating client " + client.getId() + " affected " + updated
+                        + " rows, expected 1.");
+            }
         } else {
+            if (client.getId() != null) {
+                Log.d(TAG, "Client id " + client.getId()
+                        + " has no CLIENT row; inserting a new row instead.");
+            }
             // insertOrThrow throws SQLException on failure rather than returning -1, so setId
             // never receives -1.
-            id = db.insertOrThrow("CLIENT", null, row);
+            try {
+                id = db.insertOrThrow("CLIENT", null, row);
+            } catch (final SQLException e) {
+                Log.e(TAG, "Inserting client \"" + client.getName() + "\" failed.", e);
+                throw e;
+            }
             client.setId(id);
+            Log.d(TAG, "Inserted client " + id + " (" + client.getName() + ").");
         }
         return id;
     }
@@ -100,8 +129,12 @@
             client = toClient(c);
         }
         c.close();
+        if (client == null) {
+            Log.d(TAG, "No CLIENT row with _id=" + id + ".");
+        }
         // Jobs are fetched only for a client that was found, and only after its cursor is closed.
         if (loadItems && client != null) {
+            Log.d(TAG, "Loading jobs for client " + id + ".");
             client.setItems(JobDao.getInstance().getJobsForClient(client, context));
         }
         return client;
@@ -113,7 +146,9 @@
         String name = null;
         if (c.moveToFirst()) {
             // name stays null when the id has no row.
-            name = c.getString(c.getColumnIndex("NAME"));
+            name = c.getString(columnIndex(c, "NAME"));
+        } else {
+            Log.d(TAG, "No CLIENT row with _id=" + id + "; returning no name.");
         }
         c.close();
         return name;
@@ -125,7 +160,13 @@
     public void delete(final Project client, final Context context) {
         final SQLiteDatabase db = ExpenseDatabaseHelper.openDatabase(context);
         // Removes the CLIENT row only; nothing here touches related jobs.
-        db.delete("CLIENT", "_id=" + client.getId(), null);
+        final int deleted = db.delete("CLIENT", "_id=" + client.getId(), null);
+        if (deleted == 1) {
+            Log.d(TAG, "Deleted client " + client.getId() + " (" + client.getName() + ").");
+        } else {
+            Log.w(TAG, "Deleting client " + client.getId() + " removed " + deleted
+                    + " rows, expected 1.");
+        }
     }
 
     /**
@@ -133,11 +174,24 @@
      * not matter.
      */
     private Project toClient(final Cursor c) {
-        final long id = c.getLong(c.getColumnIndex("_id"));
-        final String name = c.getString(c.getColumnIndex("NAME"));
-        final double rate = c.getDouble(c.getColumnIndex("RATE"));
-        final String prefix = c.getString(c.getColumnIndex("LABEL"));
-        final int increment = c.getInt(c.getColumnIndex("INCREMENT"));
+        final long id = c.getLong(columnIndex(c, "_id"));
+        final String name = c.getString(columnIndex(c, "NAME"));
+        final double rate = c.getDouble(columnIndex(c, "RATE"));
+        final String prefix = c.getString(columnIndex(c, "LABEL"));
+        final int increment = c.getInt(columnIndex(c, "INCREMENT"));
         return new Project(id, name, rate, prefix, increment);
     }
+
+    /**
+     * Looks up a column by name and logs when the cursor lacks it. The index is returned as is, so
+     * a missing column still fails in the getter as before, but the log names the column.
+     */
+    private static int columnIndex(final Cursor c, final String column) {
+        final int index = c.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "CLIENT cursor has no column " + column + "; columns are "
+                    + Arrays.toString(c.getColumnNames()) + ".");
+        }
+        return index;
+    }
 }
